The numeric entries of the app-wide config, such as the chat text length limit, push ping interval, upload timeouts and sampling values, accept whatever number the payload carries. A negative interval or a zero text limit therefore reaches readers as if it were valid, although a sensible default exists for each entry.

Code that holds a parsed config should be able to ask it which of these entries carry unusable numbers, by JSON key, and to get an equivalent config in which only those entries are back at their defaults. Parsing, JSON keys, default values and already valid configs must stay as they are.

The numeric entries of AppGlobalConfig are plain constructor parameters with a literal default. The default of chatTextMaxLength is 600, that of pushPingInternal is 55, and that of uploadHttpTimeout is 60000L. These defaults only help when the key is absent from the payload. When the key is present, the number that arrives is the number that readers see, and nothing in these declarations says which numbers make sense.

That is a gap in this class in particular, because its values come from a remote payload and not from code. A typo on the configuration side, such as a stray minus sign, is a perfectly good JSON number and parses without complaint. The class already knows a reasonable value for each of these entries, but it offers no way to fall back to that value once a bad one has been parsed.

Take a payload with chat_text_max_length set to 0 and push_ping_internal set to -5. Under the present lines the parsed object has chatTextMaxLength equal to 0 and pushPingInternal equal to -5. A reader that trusts these fields would probably refuse every chat message and hand a negative interval to some timer. With the new lines the parsed object still holds 0 and -5, but outOfRangeKeys() returns chat_text_max_length and push_ping_internal, in that order. withValidRanges() then returns a config with 600 and 55 in those two fields and everything else carried over.

Now take a payload with upload_http_timeout set to 0 and report_log_max_days set to 7, and all other numeric keys absent. Today the fields read 0 and 7. Under the new lines both numbers are inside their ranges, so outOfRangeKeys() is empty and withValidRanges() returns the very same instance. A valid config therefore costs one small list and no copy.

The minimum for each entry needs care, because I do not want to overrule a value that somebody may send on purpose. Zero is meaningless for a text length limit, a ping interval and a maximum upload size, so those three start at 1. For the two upload timeouts, zero is a common way to say "no timeout" in HTTP clients, and for report_log_max_days it may mean something to the reader, so I accept 0 there and reject only negatives. The chat cache timeout documents 0 as "use the default value", so 0 has to stay valid for it as well.

The three sampling values and httpDNSGrayscale all default to 0, and a negative number has no sensible meaning for any of them. I reset negatives to 0 and set no upper bound. The scale of these numbers, whether percent, per mille or something else, does not follow from their declarations, and a guessed ceiling could silently switch off a rollout that works today. For the same reason none of the other ranges gets a maximum.

I considered putting the correction where the values enter, for instance in an init block that throws. An exception would cost the whole config because of one bad number, which is worse than the problem. Properties that correct themselves on read would change what existing readers get from the same field, and they would hide the raw number from anyone who wants to report it. A separate step that the holder of the config calls keeps parsing exactly as it is and makes the correction explicit.

The simplest form of that step would be to build a fresh AppGlobalConfig() and take the defaults from it. I reject that because some defaults are not constants: helpCenterUrl, workRnBundleUpdate and both luban fields call their holders at construction, as the class comment says. Running those calls only to learn that a text limit is 600 is wasteful. Instead, a small private NumericRange holds the key, the minimum and the default of one entry. The constructor parameter then reads its default from the same object, so the default and the fallback cannot drift apart.

NumericRange is generic over a Comparable type because uploadReceiptOvertime and httpDNSGrayscale are Int while the other nine entries are Long. The type parameter lets each entry keep its declared type without conversions. The JSON key also has to appear in two places, in the SerializedName annotation and in the reported list. Annotation arguments must be compile-time constants, so the keys become private const values that both places use. Their text is the same as in the present annotations, so the payload format does not move.

withValidRanges() relies on copy(), which keeps the current value of every argument that is left out. Nested configs, lists and URLs are carried over by reference, and the holder-backed defaults are not evaluated again. One consequence deserves attention: copy() checks its non-null parameters. If the parser can leave an explicit JSON null in a field declared non-null, copying such an object would throw. The type adapter factory has a branch of its own for this class, so it probably deals with nulls, but that still has to be checked before the call goes into the loading path.

The class gains a body, so I also consider what that does to the data class itself. Both additions are functions, not properties, so they bring no new field for Gson to fill or write. The range objects sit at file level, outside the class. The generated equals, hashCode and component functions depend only on the constructor parameters, and the names, types and order of those parameters do not change.

Existing callers keep working as they are. AppConfigManager keeps the current config in an AtomicReference and builds a lazy default with AppGlobalConfig(), and that no-argument call still compiles and yields the same numbers. Nothing outside the class calls the new functions yet. The natural next step is for the manager to report outOfRangeKeys() and then store the result of withValidRanges(), which belongs to that class and not to this one.

Tests should first pin the defaults: a config built without arguments has 2, 600, 55, 0, 60000, 60000 and 192512 for the seven limits, 0 for the three sampling values and httpDNSGrayscale, and an empty outOfRangeKeys(). They should then check each boundary, that is, 0 and 1 for the three entries that start at 1, and -1 and 0 for the other eight. Those cases catch a minimum that is off by one, as well as a range wired to the wrong field.

Two more tests are worthwhile. One sets a single bad number alongside a distinctive openingCities list and a valid non-default limit, and asserts that only the bad entry changes. The other asserts that a valid config comes back as the same instance, and that applying withValidRanges() to an already corrected config does so too. A parse test with one key from each group would confirm that the constants in the annotations still bind to the same JSON names.

@@ -35,6 +35,46 @@
 import work.config.WorkConfig
 import work.config.WorkConfigHolder
 
+// JSON keys of the numeric entries, shared by the annotations and the range checks
+private const val KEY_APM_SAMPLING = "hamsterSampling"
+private const val KEY_VALTA_LIO_SAMPLING = "valtaLioSampling"
+private const val KEY_REPORT_LOG_MAX_DAYS = "report_log_max_days"
+private const val KEY_CHAT_TEXT_MAX_LENGTH = "chat_text_max_length"
+private const val KEY_PUSH_PING_INTERNAL = "push_ping_internal"
+private const val KEY_CHAT_CACHE_TIMEOUT = "chat_cache_timeout"
+private const val KEY_UPLOAD_RECEIPT_OVERTIME = "upload_receipt_overtime"
+private const val KEY_DNS_SAMPLING = "dns_opt_sampling"
+private const val KEY_UPLOAD_HTTP_TIMEOUT = "upload_http_timeout"
+private const val KEY_FACE_RECOGNITION_SIZE = "max_upload_face_recognition_size"
+private const val KEY_HTTP_DNS_GRAYSCALE = "httpdns_grayscale"
+
+/**
+ * Accepted range of one numeric entry: a value below [min] is unusable and gives way to [default].
+ * There is no upper bound, because the scale of the entries is up to their readers.
+ */
+private class NumericRange<T : Comparable<T>>(
+    private val key: String,
+    private val min: T,
+    val default: T
+) {
+    fun keyIfOutside(value: T): String? = if (value < min) key else null
+
+    fun orDefault(value: T): T = if (value < min) default else value
+}
+
+// A minimum of 0 marks entries for which zero is a legitimate setting
+private val APM_SAMPLING_RANGE = NumericRange(KEY_APM_SAMPLING, min = 0L, default = 0L)
+private val VALTA_LIO_SAMPLING_RANGE = NumericRange(KEY_VALTA_LIO_SAMPLING, min = 0L, default = 0L)
+private val REPORT_LOG_MAX_DAYS_RANGE = NumericRange(KEY_REPORT_LOG_MAX_DAYS, min = 0L, default = 2L)
+private val CHAT_TEXT_MAX_LENGTH_RANGE = NumericRange(KEY_CHAT_TEXT_MAX_LENGTH, min = 1L, default = 600L)
+private val PUSH_PING_INTERNAL_RANGE = NumericRange(KEY_PUSH_PING_INTERNAL, min = 1L, default = 55L)
+private val CHAT_CACHE_TIMEOUT_RANGE = NumericRange(KEY_CHAT_CACHE_TIMEOUT, min = 0L, default = 0L)
+private val UPLOAD_RECEIPT_OVERTIME_RANGE = NumericRange(KEY_UPLOAD_RECEIPT_OVERTIME, min = 0, default = 60000)
+private val DNS_SAMPLING_RANGE = NumericRange(KEY_DNS_SAMPLING, min = 0L, default = 0L)
+private val UPLOAD_HTTP_TIMEOUT_RANGE = NumericRange(KEY_UPLOAD_HTTP_TIMEOUT, min = 0L, default = 60000L)
+private val FACE_RECOGNITION_SIZE_RANGE = NumericRange(KEY_FACE_RECOGNITION_SIZE, min = 1L, default = 192512L)
+private val HTTP_DNS_GRAYSCALE_RANGE = NumericRange(KEY_HTTP_DNS_GRAYSCALE, min = 0, default = 0)
+
 /**
  * A default is evaluated each time the constructor runs with that argument left out, but copy()
  * keeps the current values. For acSapDomainList, the default parses GlobalConfig.apiBaseUrl and
@@ -43,6 +83,9 @@
  * defaults for helpCenterUrl, workRnBundleUpdate, lubanApmsToggle and lubanApmsCcms also call
  * their holders at construction. cronetConfig, gpsDetectorCities, profileConfig and both luban
  * fields are nullable, so readers must handle null for them.
+ *
+ * Numbers are stored exactly as the payload carries them. outOfRangeKeys() names the entries whose
+ * number is unusable, and withValidRanges() puts those entries back to their defaults.
  */
 data class AppGlobalConfig(
     @SerializedName("opening_cities")
@@ -73,10 +116,10 @@
     val chatToggle: Boolean = true,
     @SerializedName("work_rn_bundle_update")
     val workRnBundleUpdate: WorkConfig = WorkConfigHolder.getDefaultConfig(),
-    @SerializedName("hamsterSampling")
-    val apmSampling: Long = 0,
-    @SerializedName("valtaLioSampling")
-    val valtaLioSampling: Long = 0,
+    @SerializedName(KEY_APM_SAMPLING)
+    val apmSampling: Long = APM_SAMPLING_RANGE.default,
+    @SerializedName(KEY_VALTA_LIO_SAMPLING)
+    val valtaLioSampling: Long = VALTA_LIO_SAMPLING_RANGE.default,
     @SerializedName("device_optimize")
     val deviceOptimize: DeviceOptimizeConfig = DeviceOptimizeConfig(),
     @SerializedName("security_init_enable")
@@ -89,13 +132,13 @@
     val pushChannelReconnectConfig: PushChannelReconnectConfig = PushChannelReconnectConfig(),
     @SerializedName("feedback")
     val feedbackConfig: FeedbackConfig = FeedbackConfig(),
-    @SerializedName("report_log_max_days")
-    val reportLogMaxDays: Long = 2,
-    @SerializedName("chat_text_max_length")
-    val chatTextMaxLength: Long = 600,
+    @SerializedName(KEY_REPORT_LOG_MAX_DAYS)
+    val reportLogMaxDays: Long = REPORT_LOG_MAX_DAYS_RANGE.default,
+    @SerializedName(KEY_CHAT_TEXT_MAX_LENGTH)
+    val chatTextMaxLength: Long = CHAT_TEXT_MAX_LENGTH_RANGE.default,
     // 推送心跳间隔
-    @SerializedName("push_ping_internal")
-    val pushPingInternal: Long = 55,
+    @SerializedName(KEY_PUSH_PING_INTERNAL)
+    val pushPingInternal: Long = PUSH_PING_INTERNAL_RANGE.default,
     @SerializedName("core_server")
     val coreServerConfig: DriverCoreServerConfig = DriverCoreServerConfig(),
     @SerializedName("bi_config")
@@ -105,8 +148,8 @@
     @SerializedName("chat_quick_reply")
     val chatQuickReplyList: List<QuickReplyConfig> = emptyList(),
     // 聊天缓存超时（秒），0 表示用默认值
-    @SerializedName("chat_cache_timeout")
-    val cacheTimeout: Long = 0,
+    @SerializedName(KEY_CHAT_CACHE_TIMEOUT)
+    val cacheTimeout: Long = CHAT_CACHE_TIMEOUT_RANGE.default,
     // 聊天页入口（hybrid 页）地址
     @SerializedName("chat_entrance_url")
     val chatEntranceUrl: String = "",
@@ -120,18 +163,18 @@
     val termsConfig: TermsConfig = TermsConfig(),
     @SerializedName("thread_pool_monitor")
     val threadPoolMonitorConfig: ThreadPoolMonitorConfig = ThreadPoolMonitorConfig(),
-    @SerializedName("upload_receipt_overtime")
-    val uploadReceiptOvertime: Int = 60000,
+    @SerializedName(KEY_UPLOAD_RECEIPT_OVERTIME)
+    val uploadReceiptOvertime: Int = UPLOAD_RECEIPT_OVERTIME_RANGE.default,
     @SerializedName("help_center_url")
     val helpCenterUrl: String = SupportEndpoints.getHelpUrl(),
     // DNS可用Download的采样率
-    @SerializedName("dns_opt_sampling")
-    val enableDnsSampling: Long = 0,
+    @SerializedName(KEY_DNS_SAMPLING)
+    val enableDnsSampling: Long = DNS_SAMPLING_RANGE.default,
     @SerializedName("upload_http_first")
     val uploadHttpFirst: Boolean = false,
     // 上传HTTP网络超时时间
-    @SerializedName("upload_http_timeout")
-    val uploadHttpTimeout: Long = 60000L,
+    @SerializedName(KEY_UPLOAD_HTTP_TIMEOUT)
+    val uploadHttpTimeout: Long = UPLOAD_HTTP_TIMEOUT_RANGE.default,
     @SerializedName("benefit")
     val benefitConfig: BenefitConfig = BenefitConfig(),
     @SerializedName("universal_link_whitelist")
@@ -142,8 +185,8 @@
         UniversalLinkItem("bualuangmbanking://mbanking.payment?paymentRequestId=", true),
         UniversalLinkItem("scbeasy://")
     ),
-    @SerializedName("max_upload_face_recognition_size")
-    val maxUploadFaceRecognitionSize: Long = 192512L,
+    @SerializedName(KEY_FACE_RECOGNITION_SIZE)
+    val maxUploadFaceRecognitionSize: Long = FACE_RECOGNITION_SIZE_RANGE.default,
     @SerializedName("media_upload_channel")
     val mediaUploadChannel: Int = 1,
     @SerializedName("spp_security_hosts")
@@ -162,11 +205,11 @@
      * 网络请求优化配置
      */
     val netMonitorConfig: NetworkMonitorConfig = NetworkMonitorConfig(),
-    @SerializedName("httpdns_grayscale")
+    @SerializedName(KEY_HTTP_DNS_GRAYSCALE)
     /**
      * Grayscale for android upgrading to httpdns
      */
-    val httpDNSGrayscale: Int = 0,
+    val httpDNSGrayscale: Int = HTTP_DNS_GRAYSCALE_RANGE.default,
     @SerializedName("cronet")
     val cronetConfig: CronetConfig? = null,
     @SerializedName("ac_sap_domain_list")
@@ -197,4 +240,46 @@
     val profileConfig: ProfileConfig? = null,
     @SerializedName("show_monthly_income")
     val showIncomeSummaryExport: Boolean = false
-)
+) {
+
+    /**
+     * JSON keys of the numeric entries whose value is unusable, in declaration order.
+     * Empty when every number can be used as it is.
+     */
+    fun outOfRangeKeys(): List<String> = listOfNotNull(
+        APM_SAMPLING_RANGE.keyIfOutside(apmSampling),
+        VALTA_LIO_SAMPLING_RANGE.keyIfOutside(valtaLioSampling),
+        REPORT_LOG_MAX_DAYS_RANGE.keyIfOutside(reportLogMaxDays),
+        CHAT_TEXT_MAX_LENGTH_RANGE.keyIfOutside(chatTextMaxLength),
+        PUSH_PING_INTERNAL_RANGE.keyIfOutside(pushPingInternal),
+        CHAT_CACHE_TIMEOUT_RANGE.keyIfOutside(cacheTimeout),
+        UPLOAD_RECEIPT_OVERTIME_RANGE.keyIfOutside(uploadReceiptOvertime),
+        DNS_SAMPLING_RANGE.keyIfOutside(enableDnsSampling),
+        UPLOAD_HTTP_TIMEOUT_RANGE.keyIfOutside(uploadHttpTimeout),
+        FACE_RECOGNITION_SIZE_RANGE.keyIfOutside(maxUploadFaceRecognitionSize),
+        HTTP_DNS_GRAYSCALE_RANGE.keyIfOutside(httpDNSGrayscale)
+    )
+
+    /**
+     * This config with every entry named by [outOfRangeKeys] back at its default. All other
+     * entries keep their current values; a config without such entries is returned itself.
+     */
+    fun withValidRanges(): AppGlobalConfig {
+        if (outOfRangeKeys().isEmpty()) {
+            return this
+        }
+        return copy(
+            apmSampling = APM_SAMPLING_RANGE.orDefault(apmSampling),
+            valtaLioSampling = VALTA_LIO_SAMPLING_RANGE.orDefault(valtaLioSampling),
+            reportLogMaxDays = REPORT_LOG_MAX_DAYS_RANGE.orDefault(reportLogMaxDays),
+            chatTextMaxLength = CHAT_TEXT_MAX_LENGTH_RANGE.orDefault(chatTextMaxLength),
+            pushPingInternal = PUSH_PING_INTERNAL_RANGE.orDefault(pushPingInternal),
+            cacheTimeout = CHAT_CACHE_TIMEOUT_RANGE.orDefault(cacheTimeout),
+            uploadReceiptOvertime = UPLOAD_RECEIPT_OVERTIME_RANGE.orDefault(uploadReceiptOvertime),
+            enableDnsSampling = DNS_SAMPLING_RANGE.orDefault(enableDnsSampling),
+            uploadHttpTimeout = UPLOAD_HTTP_TIMEOUT_RANGE.orDefault(uploadHttpTimeout),
+            maxUploadFaceRecognitionSize = FACE_RECOGNITION_SIZE_RANGE.orDefault(maxUploadFaceRecognitionSize),
+            httpDNSGrayscale = HTTP_DNS_GRAYSCALE_RANGE.orDefault(httpDNSGrayscale)
+        )
+    }
+}
